LightOnOffFrameLayout gives its users no way to learn when a fade has finished. The fade is driven by drawing and its clock starts only on the first frame, so a caller who wants to act once the content is fully dark or fully clear has to guess with a timer, and the guess can be early. Let a caller be told, on the UI thread, when a fade has really ended and whether the layout is now dimmed. A fade reversed before it ends should report nothing. Callers who ask for nothing should see today's behaviour.

The layout owns the whole life of a fade, yet keeps the most useful moment to itself. fadeIn and fadeOut only record state and request a redraw, and dispatchDraw moves the alpha on each frame. When currentAlpha equals targetAlpha, it sets animating to false and the loop stops. That assignment is the only place where the end of a fade is known, and nothing outside the class is told about it.

The obvious workaround for a caller is a delayed task with the same duration it passed in. That is unreliable, because both fade methods set startTime to zero, and the comment in fadeIn says that zero makes dispatchDraw stamp the clock on the next frame. The animation therefore starts later than the call by however long that frame takes to arrive. TitledActivity uses 300 ms for both directions, so any follow-up work there would have to pad that number by guesswork.

Take fadeIn(300L) from alpha 0, with the first frame arriving 10 ms after the call. A caller's own 300 ms timer fires when only 290 ms of the fade have elapsed. A frame drawn at that moment computes 0 + 290 * 125 / 300, which truncates to 120, not 125, and animating is still true. If the UI thread is busy and the first frame is later still, the gap grows. Under the present lines the caller has no means to detect this; under the new ones it is called only after a frame has computed 125.

I want the report to come from the branch that ends the animation, because it is exact by construction. The clamp on curTime makes the final frame land on targetAlpha, so the branch is reached at the true end of the fade whatever the frame rate was. Since animating becomes false in the same place, later redraws of a settled layout do not come back to it, and one completed fade produces one report.

Calling the listener directly from that branch would be the shortest solution, but it runs in the middle of a draw pass. A listener will naturally want to change visibility, remove views or start another fade, and doing that while the hierarchy is being drawn is fragile. Posting a runnable on the view moves the call out of drawing and keeps it on the UI thread, at the cost of a small delay that does not matter for this purpose.

Posting opens a small window of its own. A fade can reach its target and queue its report, and then the opposite fade can start before the queue gets to it. The listener would then hear that a fade had ended while another was running, with a state that had already flipped. To close that window I keep a single runnable in a field and have each fade method remove it from the queue when it starts a new fade. With a fresh runnable per fade there would be nothing to hand to removeCallbacks.

A reversal midway needs no special handling. Suppose a fade-in is at alpha 62 when fadeOut(300L) is called. fadeOut copies 62 into startAlpha and sets targetAlpha to 0, so after 150 ms the alpha is 62 - 31 = 31, and at 300 ms it is 0. The fade-in never met its target and so never queued anything; the listener hears once, with false. I think that is what a caller expects, since the dark state was never reached.

Calls that the dimmed flag already ignores stay ignored and report nothing of their own. The removal sits inside the same condition as the rest of the setup, so a second fadeIn during a running fade-in neither restarts it nor cancels its report. Reporting an ignored call at once would be an alternative, but it would claim the end of a fade that might still be in progress.

A zero or negative duration jumps to targetAlpha on the next frame, and the same branch picks it up, so an instant change is reported like any other. The less comfortable case is a layout that is not being drawn, for instance because it is hidden. Its fade does not advance, so the report waits for drawing to resume. I would rather state that in the setter's comment than fire early, because the promise is that the overlay has actually got there.

The callback carries the layout and a boolean for the dimmed state. One method with a flag suits a class that already models its state as one boolean, and it lets a caller tell the two directions apart without tracking its own calls. The setter holds one listener, replaces the previous one, and accepts null to remove it. The runnable checks the field again when it runs, because the listener may be cleared between the posting and the call.

Nothing changes for existing callers. fadeIn and fadeOut keep their signatures, the interpolation is left alone, and with no listener set dispatchDraw queues nothing. The only extra work is a removeCallbacks call that finds nothing to remove. The header comment and the comment above the final comparison both describe what happens at the end of a fade, so they should mention the report too.

A test should pin down the timing and the count. With a controlled clock and a listener set, a 300 ms fade-in should report nothing at 290 ms, and once with true after a frame at 300 ms and a drained queue. Further redraws should add no report. Reversing midway should give a single false. Starting fadeOut after the fade-in has finished but before the queue runs should drop the pending report, leaving only the one from the fade-out. Clearing the listener in that same window should give no call and no exception.

@@ -2,7 +2,9 @@
  * Draws a black overlay over its children and animates the overlay's alpha linearly between 0 and
  * 125. While dimmed, it also keeps touches from reaching the children. fadeIn and fadeOut only set
  * up the animation state and ask for a redraw. dispatchDraw then moves the alpha forward from the
- * elapsed uptime on each frame and keeps posting invalidations until the target is reached.
+ * elapsed uptime on each frame and keeps posting invalidations until the target is reached. At that
+ * point it queues a report to the OnFadeEndListener, if one is set. A fade that is reversed before
+ * it reaches its target is never reported.
  */
 package cn.brinevio.oa.app.widget;
 
@@ -18,6 +20,21 @@
 public class LightOnOffFrameLayout extends FrameLayout {
 
     /**
+     * Told when a fade has reached its target alpha.
+     */
+    public interface OnFadeEndListener {
+
+        /**
+         * Called on the UI thread, outside the draw pass, so it may change views or start another
+         * fade.
+         *
+         * @param view   the layout whose fade has ended
+         * @param dimmed true after a fadeIn, false after a fadeOut
+         */
+        void onFadeEnd(LightOnOffFrameLayout view, boolean dimmed);
+    }
+
+    /**
      * True from fadeIn until fadeOut. It makes repeated calls to the same fade do nothing and
      * makes onInterceptTouchEvent take every touch.
      */
@@ -28,6 +45,21 @@
     private int currentAlpha;
     private int startAlpha;
     private int targetAlpha;
+    private OnFadeEndListener fadeEndListener;
+
+    /**
+     * Posted by dispatchDraw when a fade ends. It is a single shared instance so that fadeIn and
+     * fadeOut can take a report that is still queued back out of the queue.
+     */
+    private final Runnable fadeEndReport = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been removed since the report was posted.
+            if (fadeEndListener != null) {
+                fadeEndListener.onFadeEnd(LightOnOffFrameLayout.this, dimmed);
+            }
+        }
+    };
 
     public LightOnOffFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,11 +80,26 @@
 
     }
 
+    /**
+     * Sets the listener that is told when a fade ends, replacing any earlier one. Calls to fadeIn
+     * or fadeOut that do nothing because the layout is already in that state are not reported.
+     * Fades only advance while the layout is being drawn, so the report for a hidden layout waits
+     * until it is drawn again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        fadeEndListener = listener;
+    }
+
     public void fadeIn(long duration) {
         if (!dimmed) {
             this.duration = duration;
             animating = true;
             dimmed = true;
+            // A fadeOut that has just ended may still have its report queued, which would now be
+            // out of date.
+            removeCallbacks(fadeEndReport);
             // Zero tells dispatchDraw to stamp the clock on the next frame, so that frame draws at
             // startAlpha.
             startTime = 0;
@@ -68,6 +115,8 @@
             this.duration = duration;
             animating = true;
             dimmed = false;
+            // Likewise for the report of a fadeIn that has just ended.
+            removeCallbacks(fadeEndReport);
             startTime = 0;
             startAlpha = currentAlpha;
             targetAlpha = 0;
@@ -96,10 +145,15 @@
             currentAlpha = duration > 0
                     ? (int) (startAlpha + (curTime * (targetAlpha - startAlpha) / duration))
                     : targetAlpha;
-            // curTime is clamped to duration, so the final frame lands exactly on targetAlpha and
-            // ends the redraw loop.
+            // curTime is clamped to duration, so the final frame lands exactly on targetAlpha, ends
+            // the redraw loop and reports the end of the fade.
             if (currentAlpha == targetAlpha) {
                 animating = false;
+                // Posted rather than called here, so the listener never runs in the middle of a
+                // draw pass.
+                if (fadeEndListener != null) {
+                    post(fadeEndReport);
+                }
             } else {
                 postInvalidate();
             }
